The room list's handlers each repeat the same steps before acting: check that the fragment has a rooms screen, fetch the presenter from the provider and cast it. The end-of-list handler also compares the adapter size with itself minus ten, which looks like a scroll-position check but can never fail. Please rewrite this so that the screen check and presenter lookup live in one place, and the paging condition says plainly what it tests. Selecting a room, room info, retry and paging must all behave as today, including the minimum of 40 items. Keep the comments accurate.

Four handlers open with `fragment.roomsScreen()?.apply`, and each of them then calls `fragment.presenterProvider.get()` and casts the result to `CreateBookingPresenter`. Selecting a room, retrying and reaching the end of the list each need only one presenter call after that, so most of their text is the lookup. The rule that nothing happens without a rooms screen is therefore written four times, and a new handler could easily leave it out.

The use of `apply` also misleads a little. It makes the rooms screen the implicit receiver inside each block, which suggests that the block works on the screen. In the handlers that make a single presenter call, the screen is only tested for null. A plain null check followed by a call that receives the presenter states the intent better, and it leaves no second receiver that could capture an unqualified name.

The paging condition has a different problem. `visibleItemCount` and `totalItemCount` are both read from `roomsAdapter.items.size`, so `visibleItemCount >= totalItemCount - 10` compares a number with itself minus ten. With 39 items, the first half of the condition fails and no page is requested. With 40 items, the first half passes and the second half asks whether 40 is at least 30, which is true. No size lets the second half decide the outcome, so the only real rule is the minimum of 40.

I want one private helper, `withPresenter`, that checks `roomsScreen()`, fetches and casts the presenter, and passes it to a lambda. I prefer this to a property that returns a nullable presenter, because with a property every handler would still need its own null handling. Making the helper `inline` means the lambdas add no allocation for each tap. The lambda returns `Unit`, so it does not matter what `selectRoom` or `loadNextPage` returns. The cast stays unconditional, so a presenter of the wrong type still fails loudly, as it does now.

For paging, I keep only the comparison that matters and give 40 a name in a private companion object. The alternative is to make the second comparison meaningful by using a real last-visible position. That would change when pages are requested, and the handler receives no position to work with, so it is a separate decision. With the simplified condition, 39 items still request nothing and 40 items still call `loadNextPage()`, provided there is a rooms screen.

The order of the checks in the end-of-list handler needs some care. Today a short list never reaches `presenterProvider.get()`, and I want to keep that, because a provider may create an object when it is asked. I therefore test the size first and call `withPresenter` only when the size is sufficient. As a result, `roomsScreen()` is no longer called for a short list, and the size is read even when there is no screen. Both are probably plain reads, so the outcome should be the same, but it is worth confirming that `roomsScreen()` has no side effects.

In the room info handler, only the opening needs to change. The lambda parameter is also called `presenter`, so the `isSearching` condition and the code after it can stay as they are. The presenter is still fetched once per tap, after the screen check. `FragmentListRooms` constructs the listener with itself and the adapter, and that call is unaffected because the new members are private. The header comment should say where the screen check now happens, since that is the first thing a reader of the class will look for.

Tests should pin down behaviour rather than the helper. When `roomsScreen()` returns null, a click, an info tap, a retry and the end of a 40-item list should all leave the provider untouched. With a screen present, a click should pass the same room to `selectRoom`, and a retry should call `loadNextPage()` once whatever the list size. The end-of-list handler should be tested at 39 and 40 items, because that boundary is the part of the old condition that must survive.

@@ -1,8 +1,9 @@
 /*
  * Routes user actions from the room list to the CreateBookingPresenter supplied by the fragment.
- * Each handler acts only while fragment.roomsScreen() returns non-null. Room info loads in the
- * background and is guarded by roomInfoSubscription, so only one request runs at a time. Retry and
- * end-of-list both ask the presenter for the next page.
+ * Handlers reach the presenter through withPresenter, which does nothing while
+ * fragment.roomsScreen() returns null. Room info loads in the background and is guarded by
+ * roomInfoSubscription, so only one request runs at a time. Retry and end-of-list both ask the
+ * presenter for the next page.
  */
 package app.search
 
@@ -18,16 +19,13 @@
     : RoomItemListener, DefaultBookingEffects {
 
     override fun onRoomClicked(room: Room) {
-        fragment.roomsScreen()?.apply {
-            (fragment.presenterProvider.get() as CreateBookingPresenter).selectRoom(room)
-        }
+        withPresenter { it.selectRoom(room) }
     }
 
     override fun onRoomLongClicked(room: Room) {}
 
     override fun onRoomInfoClicked(room: Room, isChecked: Boolean) {
-        fragment.roomsScreen()?.apply {
-            val presenter = fragment.presenterProvider.get() as CreateBookingPresenter
+        withPresenter { presenter ->
             // A missing or non-search view state counts as not searching, because only an explicit
             // true blocks the request.
             if ((presenter.viewState as? SearchResultViewState)?.isSearching != true) {
@@ -52,20 +50,28 @@
 
     /** The loading-failed row's retry asks for the page again. */
     override fun onRetry() {
-        fragment.roomsScreen()?.apply {
-            (fragment.presenterProvider.get() as CreateBookingPresenter).loadNextPage()
+        withPresenter { it.loadNextPage() }
+    }
+
+    override fun onListEndReached() {
+        // The size is tested first, so a short list never asks the provider for a presenter.
+        if (roomsAdapter.items.size >= MIN_ITEMS_FOR_NEXT_PAGE) {
+            withPresenter { it.loadNextPage() }
         }
     }
 
-    override fun onListEndReached() {
-        fragment.roomsScreen()?.apply {
-            // Both counts come from the adapter size, so the check passes whenever the list holds
-            // at least 40 items.
-            val visibleItemCount = roomsAdapter.items.size
-            val totalItemCount = roomsAdapter.items.size
-            if (totalItemCount >= 40 && visibleItemCount >= totalItemCount - 10) {
-                (fragment.presenterProvider.get() as CreateBookingPresenter).loadNextPage()
-            }
+    /**
+     * Calls [action] with the fragment's presenter. Does nothing, and does not ask the provider for
+     * a presenter, while the fragment has no rooms screen.
+     */
+    private inline fun withPresenter(action: (CreateBookingPresenter) -> Unit) {
+        if (fragment.roomsScreen() != null) {
+            action(fragment.presenterProvider.get() as CreateBookingPresenter)
         }
     }
+
+    private companion object {
+        /** The smallest list for which reaching its end asks for the next page. */
+        const val MIN_ITEMS_FOR_NEXT_PAGE = 40
+    }
 }
